The secure storage bridge trusts whatever key and value the page sends. A null, empty or whitespace-only key is passed to the storage agent and reported as a success. A setItem with a null value is stored. If getItem gets no value at all back from the agent, the handler fails before it answers, so the page's callback never fires.

All three handlers should refuse a missing, null or blank key with their existing error status. setItem should also refuse a null value. getItem should report KEY_NOT_FOUND when the agent has nothing for the key. Every request should get an answer.

Each handler follows the same pattern. It reads the callback id and the params array from the MSPRequest, checks only the number of parameters, and hands params[0] (and params[1] for setItem) to the SubscriptionItem agent as they are. The only input validation today is the length test: params.length >= 1 for getItem and removeItem, and params.length >= 2 for setItem. Nothing looks at the contents of those entries. A page that sends a null entry, an empty string or a string of spaces as the key gets through to the agent. The page then receives SET_OK or REMOVE_OK as though it had used a real key.

The sharpest problem is in getItem. After the agent call, the handler runs resultstring.compareTo("null") to map the text null onto KEY_NOT_FOUND. If the agent answers with a Java null, which a key-value store can plausibly do for an unknown key, that comparison throws a NullPointerException. The handler then never reaches MSPUtils.JSONResponse or webTarget.callCallback. The page's JavaScript is left waiting on a callback id that will never be called. That is worse than any error status, because the page cannot tell a slow answer from a lost one.

Here is one example. getItem is called with params of ["token"] and the agent returns null for that key. With the present lines, compareTo is called on null and throws, and no response goes out. With the new lines, the null is caught in the same place as the text null, and the page receives KEY_NOT_FOUND for its callback id. A second example is setItem with params of ["   ", "abc"]. Today the agent is asked to store "abc" under a key of three spaces, and the page is told SET_OK. After the change, the agent is not called, an error line is logged, and the page is told SET_ERROR.

I want one definition of a usable key shared by all three handlers, so that getItem, setItem and removeItem cannot disagree about what counts as valid. A small private static helper, isValidKey, answers true only when the key is non-null and has at least one non-whitespace character after trimming. The key is still passed to the agent exactly as received. I deliberately do not trim it before storing or looking it up. Trimming would silently change which entry an existing key with surrounding spaces maps to, and entries saved by earlier runs may depend on the exact text. Rejecting whitespace-only keys is safe because such a key cannot carry meaning a caller would rely on. Changing how legitimate keys are matched is not safe.

I fold the key check into the existing length conditions rather than nesting a second if inside each branch. Each handler already has exactly one error branch with the right status: GENERIC_ERROR for getItem, REMOVE_ERROR for removeItem, SET_ERROR for setItem. An invalid key is just another form of missing key parameter, so it belongs in that same branch. This keeps the statuses the page already knows. No new result string reaches the web side, so the JavaScript contract does not change. It also keeps the handlers short and parallel, which matters because they are clearly meant to be read side by side.

For setItem I also reject a null params[1]. The array can contain a null entry even when its length is two, and what the agent does with a null value is unclear. It probably either stores something a later getItem cannot tell apart from a missing key, or it throws. In both cases SET_OK would be a false report. An empty-string value is different: it is a legitimate thing to store, so I leave it alone. Only the key gets the blank test.

For removeItem I add a logger.error call in the else branch, next to the REMOVE_ERROR assignment, matching what setItem already does in its failure branch. For getItem I add the same kind of error line before GENERIC_ERROR. Today a malformed request leaves no trace beyond the initial info line. With the error line, a misbehaving page is easier to spot. It logs the request the same way the existing setItem failure path does, so it exposes nothing new.

The null handling in getItem goes on the existing comparison line: resultstring == null || resultstring.compareTo("null") == 0. The short-circuit keeps compareTo from ever running on null. The comment above that line currently speaks only of the text null, so I reword it to say that an agent answer of no value and an answer equal to that text both become KEY_NOT_FOUND. The ambiguity it warns about is still true and still worth stating. The GENERIC_ERROR path also passes through this line, but GENERIC_ERROR is not null and not the text null, so it is unaffected.

Several comments need updating because they would otherwise become false. The getItem Javadoc says GENERIC_ERROR appears only when no key parameter is given, and the removeItem Javadoc says the same for REMOVE_ERROR. Both must now mention null and blank keys. The setItem Javadoc must list a blank key and a null value among the causes of SET_ERROR. The class header should state the key rule once, so a reader of the class sees the contract without reading every handler. The note on setmStorageAgent says requests "with valid parameters" reach the agent. That stays accurate, since valid now simply means more.

Callers are unaffected at the Java level. MSPWebViewClient obtains the shared instance through getMSPSecureStorage and calls setLogger, setmStorageAgent and setWebTarget. None of those signatures change, and the new helper is private. The visible behaviour change is on the web side and is intended. Requests with blank or null keys, or a null value for setItem, now get an error status instead of a success. A getItem whose agent returns null now gets KEY_NOT_FOUND instead of no callback at all. clear ignores its request parameters and needs nothing here. A null request still yields REQUEST_NOT_VALID with a null callback id, as before.

Tests should cover these cases. getItem with an agent stub returning null must deliver KEY_NOT_FOUND to callCallback. getItem with a key of "" and with a key of "  " must deliver GENERIC_ERROR without touching the agent. removeItem with a null first parameter must deliver REMOVE_ERROR and never call removeItem on the agent. setItem with ["key", null] and with [" ", "v"] must deliver SET_ERROR with no agent call. setItem with ["key", ""] must still store the empty value and answer SET_OK. A key with surrounding spaces, such as " key ", must reach the agent unchanged, which shows that nothing is trimmed.

@@ -4,7 +4,8 @@
  * object with MSPUtils.JSONResponse and sends it through webTarget.callCallback. One shared
  * instance comes from getMSPSecureStorage. setLogger, setWebTarget and setmStorageAgent must all
  * be called before any handler, since handlers use all three without checks. A null request is
- * answered with REQUEST_NOT_VALID and a null callback id.
+ * answered with REQUEST_NOT_VALID and a null callback id. A key that is null, empty or only
+ * whitespace is never passed to the storage agent; the handler answers with its error status.
  */
 package movistar.msp.player.msp;
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * A key is usable only when it is present and holds at least one non-whitespace character.
+     * Keys are passed to the storage agent exactly as received; this check does not trim them.
+     */
+    private static boolean isValidKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
+
+    /**
      * Empties the whole store and reports CLEAR_OK for any non-null request; parameters are
      * ignored.
      */
@@ -64,8 +73,8 @@
     }
 
     /**
-     * Answers with the stored value for params[0], or GENERIC_ERROR when no key parameter is
-     * given.
+     * Answers with the stored value for params[0], or GENERIC_ERROR when the key parameter is
+     * missing, null or blank. KEY_NOT_FOUND is sent when the agent has no value for the key.
      */
     public void getItem(MSPRequest request){
         logger.info(TAG, " getItem(" + request + ")");
@@ -76,18 +85,20 @@
         {
             String[] params = request.getParams();
             callbackuuid =  request.getCallback();
-            if(params != null && params.length >= 1)
+            if(params != null && params.length >= 1 && isValidKey(params[0]))
             {
                 String key = params[0];
                 resultstring = mStorageAgent.getItem(key);
             }
             else
             {
+                logger.error(TAG, " getItem(" + request + ").");
                 resultstring = GENERIC_ERROR;
             }
-            // Any result equal to the text null is reported as KEY_NOT_FOUND, so a stored value of
-            // exactly that text cannot be told apart from a missing key.
-            if(resultstring.compareTo("null") == 0) resultstring =  KEY_NOT_FOUND;
+            // An agent answer of no value at all, like one equal to the text null, is reported as
+            // KEY_NOT_FOUND, so a stored value of exactly that text cannot be told apart from a
+            // missing key.
+            if(resultstring == null || resultstring.compareTo("null") == 0) resultstring =  KEY_NOT_FOUND;
         }
 
         JSONObject jsonResponse = MSPUtils.JSONResponse(resultstring,false,logger);
@@ -95,8 +106,8 @@
     }
 
     /**
-     * Removes params[0] and reports REMOVE_OK without checking whether the key existed; a missing
-     * key parameter gives REMOVE_ERROR.
+     * Removes params[0] and reports REMOVE_OK without checking whether the key existed; a missing,
+     * null or blank key parameter gives REMOVE_ERROR without reaching the storage agent.
      */
     public void removeItem(MSPRequest request){
         logger.info(TAG, " removeItem(" + request + ")");
@@ -107,7 +118,7 @@
         {
             String[] params = request.getParams();
             callbackuuid =  request.getCallback();
-            if(params != null && params.length >= 1)
+            if(params != null && params.length >= 1 && isValidKey(params[0]))
             {
                 String key = params[0];
                 logger.info(TAG, "key:" + " " + key);
@@ -116,6 +127,7 @@
             }
             else
             {
+                logger.error(TAG, " removeItem(" + request + ").");
                 resultstring =  REMOVE_ERROR;
             }
         }
@@ -125,8 +137,9 @@
     }
 
     /**
-     * Stores params[1] under params[0]; extra parameters are ignored and fewer than two give
-     * SET_ERROR. Only the key is logged, not the value.
+     * Stores params[1] under params[0]; extra parameters are ignored. Fewer than two parameters,
+     * a null or blank key, or a null value give SET_ERROR without reaching the storage agent.
+     * An empty value is stored as given. Only the key is logged, not the value.
      */
     public void setItem(MSPRequest request){
         logger.info(TAG, " setItem()");
@@ -136,7 +149,7 @@
         {
             String[] params = request.getParams();
             callbackuuid =  request.getCallback();
-            if(params != null && params.length >= 2)
+            if(params != null && params.length >= 2 && isValidKey(params[0]) && params[1] != null)
             {
                 String key = params[0];
                 String value= params[1];
